The bound-card payment calls copy every argument into the request parameters, even when the caller has nothing to give. bindCardPay takes transtime as a nullable Integer, and a null there, or in any string argument, is still stored under its field name, so the request carries a field with no value. The file's own header comment describes this. A caller that leaves an optional field out should get a request without that field. Requests made with every value filled in should stay exactly as they are today, so current callers see no difference.

Every method in this service builds a TreeMap of field names to values and hands it to request together with the bundle key of its URL. The values go in with plain params.put calls, one per argument. The int arguments (amount, currency, identitytype) can never be null. The String arguments and the Integer transtime of bindCardPay can be. TreeMap accepts null values without complaint, so a null argument becomes a real entry whose value is null. The comment inside bindCardPay states this outright, and the class header describes the map as carrying "its arguments" under their field names.

This is awkward because bindCardPay declares transtime as Integer rather than int. That only makes sense if callers are meant to leave it out. Strings like other, userip or callbackurl look optional in the same way. Right now there is no way to leave a field out. Passing null does not omit it; it sends the field with a null value. request probably serialises the map into the JSON body and may also use it for signing. Whether a null entry becomes a literal null, an empty string or something else depends on request, which still has to be checked. In every one of those cases it is not the same as leaving the field out, and an absent field is what "not given" should mean.

Here is what I want: an argument passed as null is simply not put into the map, while every non-null argument goes in exactly as before. I will add a small private helper, putIfPresent, that takes the map, the field name and the value, and calls put only when the value is not null. Every String or Integer argument goes through it. The int arguments keep their direct params.put calls, because an autoboxed int can never be null and routing them through the helper would only obscure that.

Another option would be to special-case transtime in bindCardPay, with an explicit null check or by making the parameter int. Making it int would break callers that rely on the boxed type, and the problem is not specific to transtime. A single rule, "null means absent", applied the same way in every method, is simpler to state and to trust. It also fits the file's shared pattern of building a map and delegating to request, so the rule belongs at the point where the map is filled. Putting it inside request would change behaviour for every other APIService subclass, and that is not this file's business.

The change therefore reaches each method. bankCardCheck uses the helper for cardno. bindCardPay uses it for bindid, identityid, orderid, other, productcatalog, productdesc, productname, transtime, userip and callbackurl, and keeps put for amount, currency and identitytype. bindCheck uses it for bindid and cvv2. bindList uses it for identityid, queryPay for orderid, and unbindCard for bindid and identityid. The comment inside bindCardPay currently says a null transtime is still put into the map. That becomes false, so I rewrite it to describe the new rule. The class header also gains a sentence saying null arguments are left out.

Take an example. bindCardPay is called with amount 100, currency 156, identitytype 2, transtime null, other null, and every other string set. Today the map holds thirteen keys, and "other" and "transtime" map to null. With the helper the map holds eleven keys, and neither "other" nor "transtime" appears. Since a TreeMap is ordered by key, the remaining entries keep the same relative order as before. Now take the same call with transtime 1400000000 and other "x". Both versions produce the same thirteen entries with the same values, so callers that always fill every field see no difference.

Edge cases. An empty string is not null, so it is still sent as it is today. I only treat null as absence, because an empty string might be deliberate. A required field passed as null will now be missing from the request instead of being sent as null. The server should reject either form, so the outcome for such a mistake probably stays a validation error, only worded differently. bindList and queryPay send GET. If request turns the map into a query string, a null value there probably produced something like "orderid=null" before, and now the parameter is simply missing, which is the more honest outcome.

All existing callers pass the same argument types in the same order. The method signatures do not change, so every call site still compiles and behaves the same for non-null values. The helper is private and static, so it adds nothing to the bean's public surface.

A test should pin down three things. First, a bindCardPay call with transtime null hands request a map without a "transtime" key. Second, the same call with transtime set hands over a map that includes it with the Integer value. Third, ints such as amount are always present, even when zero. One more case should show that an empty-string argument is still passed through as it is.

@@ -3,7 +3,8 @@
  * into a TreeMap under their field names and calls request with the bundle key of its URL.
  * bankCardCheck, bindCardPay, bindCheck and unbindCard send POST, while bindList and queryPay send
  * GET. Numeric arguments are boxed as Integer, so the JSON carries them as numbers rather than
- * strings.
+ * strings. An argument passed as null is left out of the map, so no field is sent with a null
+ * value; int arguments are always present.
  */
 package pay.mobile.service;
 
@@ -18,7 +19,7 @@
 	public String bankCardCheck(String cardno) throws Exception
 	{
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
-		params.put("cardno", cardno);
+		putIfPresent(params, "cardno", cardno);
 		return request("payapi.bankcardcheck_url", params, true);
 	}
 
@@ -27,36 +28,36 @@
 			Integer transtime, String userip, String callbackurl) throws Exception
 	{
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
-		// amount, currency and identitytype are int and go into the map as numbers; transtime is
-		// an Integer that can be null, and a null is still put into the TreeMap under its key.
+		// amount, currency and identitytype are int and always go into the map as numbers; transtime
+		// is an Integer that can be null, and a null argument is left out of the TreeMap entirely.
 		params.put("amount", amount);
-		params.put("bindid", bindid);
+		putIfPresent(params, "bindid", bindid);
 		params.put("currency", currency);
-		params.put("identityid", identityid);
+		putIfPresent(params, "identityid", identityid);
 		params.put("identitytype", identitytype);
-		params.put("orderid", orderid);
-		params.put("other", other);
-		params.put("productcatalog", productcatalog);
-		params.put("productdesc", productdesc);
-		params.put("productname", productname);
-		params.put("transtime", transtime);
-		params.put("userip", userip);
-		params.put("callbackurl", callbackurl);
+		putIfPresent(params, "orderid", orderid);
+		putIfPresent(params, "other", other);
+		putIfPresent(params, "productcatalog", productcatalog);
+		putIfPresent(params, "productdesc", productdesc);
+		putIfPresent(params, "productname", productname);
+		putIfPresent(params, "transtime", transtime);
+		putIfPresent(params, "userip", userip);
+		putIfPresent(params, "callbackurl", callbackurl);
 		return request("payapi.bindpay_url", params, true);
 	}
 
 	public String bindCheck(String bindid, String cvv2) throws Exception
 	{
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
-		params.put("bindid", bindid);
-		params.put("cvv2", cvv2);
+		putIfPresent(params, "bindid", bindid);
+		putIfPresent(params, "cvv2", cvv2);
 		return request("payapi.bindcheck_url", params, true);
 	}
 
 	public String bindList(String identityid, int identitytype) throws Exception
 	{
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
-		params.put("identityid", identityid);
+		putIfPresent(params, "identityid", identityid);
 		params.put("identitytype", identitytype);
 		return request("payapi.bindlist_url", params, false);
 	}
@@ -64,16 +65,25 @@
 	public String queryPay(String orderid) throws Exception
 	{
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
-		params.put("orderid", orderid);
+		putIfPresent(params, "orderid", orderid);
 		return request("payapi.querypay_url", params, false);
 	}
 
 	public String unbindCard(String bindid, String identityid, int identitytype) throws Exception
 	{
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
-		params.put("bindid", bindid);
-		params.put("identityid", identityid);
+		putIfPresent(params, "bindid", bindid);
+		putIfPresent(params, "identityid", identityid);
 		params.put("identitytype", identitytype);
 		return request("payapi.unbindcard_url", params, true);
 	}
+
+	/** 参数值不为null时才放入请求参数，null表示调用方未提供该字段，不发送 */
+	private static void putIfPresent(TreeMap<String, Object> params, String name, Object value)
+	{
+		if (value != null)
+		{
+			params.put(name, value);
+		}
+	}
 }
